The counted loops in BehaviorProbe have empty bodies and return nothing, so their only effect is the time they take. Nothing in the class measures or reports that time, so there is no way to compare int, long, float, double and short-cast counters side by side. Every spin and idle routine should be timeable with a chosen number of repeats, one group of counter types at a time or all together. Each routine should get a readable line giving its name, iteration count and elapsed nanoseconds. The existing routines must keep their signatures and behavior.

The class groups dozens of tiny routines. The spin family (spinIntA through spinIntU, spinFloatA–F, spinDoubleA–E, spinLongA–C, spinIntWrapA–D) all run a counted loop whose body is empty or, for the wrap variants, only casts `i` to short and back. The idle family has empty bodies. The doc on spinIntA says outright that the only effect is the time taken. Yet nothing in the class turns that time into something a person can read. A caller who wants to know whether a float counter costs more per step than an int counter has to write their own timing scaffolding around each method, and do it fifty times.

What I want is a small reporting layer that lives beside the routines it measures. That fits the file's job, which is probing basic runtime behaviors. How long a counted loop takes under each counter type is exactly such a behavior, and the class header already frames the loops as something to exercise.

One approach the code suggests is to change each spin method to return its iteration count, or its elapsed time, so a caller could collect results. I am not doing that. These are public void methods and other code probably calls them by name. Turning them into value-returning methods would still compile at plain call sites, but it changes their binary signature and blurs what each probe is. Leaving the routines untouched keeps everything that calls them working exactly as today. All of the timing goes into new methods that call the existing ones.

For the measurement itself I use System.nanoTime, not System.currentTimeMillis. The clock-check methods in this class show why wall-clock reads are a poor fit. They compare successive currentTimeMillis values and even have a branch for the clock stepping backward. A loop of a couple of hundred empty iterations will usually finish well inside one millisecond, so millisecond reads would almost always give zero. nanoTime is monotonic and fine-grained, which is what elapsed-time measurement needs.

A single run of such a short routine is noisy. Scheduling, the first-call cost of the method, and interpretation before compilation can all add time. So the helper takes a repeat count, runs the routine that many times, and keeps the fastest run. The minimum is the usual choice for microsecond-scale work, because noise only ever adds time and never takes it away. An average would drag every result toward the slowest outlier.

The repeat count needs a guard. With zero or a negative count the loop would never run, and the helper would return its starting sentinel, Long.MAX_VALUE, as though it were a real timing. That is nonsense to print. I reject such counts with an IllegalArgumentException whose message names the bad value, for example "repeats must be at least 1: 0". The check sits at the top of the helper, before any routine runs. Each report method prints only after its first measurement returns, so calling timeIntSpins(0) throws before a single line reaches standard output. That is the behavior I want: no partial report.

Each report line reads name, then iterations, then nanoseconds, for example "spinLongA: 194 iterations, N ns", where N is whatever the fastest run took. The iteration count is in the line so the reader can relate time to work without looking up each loop bound. The bounds differ from method to method: 169 for spinIntA, 255 for spinIntU, 133 for spinIntL. Raw nanoseconds alone would mislead anyone comparing across methods. The idle routines report zero iterations, which keeps them useful as a baseline for the cost of just making the call through the harness.

The iteration counts have to be written out beside each call, because the routines return nothing. That is the price of leaving them untouched. I take every figure from the loop bound in the code. The int group is 169, 156, 209, 146, 255, 223, 169, 229, 188, 200, 250, 133, 205, 169, 141, 166, 157, 219, 197, 144, in file order A, B, C, D, U, F through T. The float group is 188, 191, 146, 241, 240, 171. The double group is 191, 143, 195, 217, 246. The long group is 194, 216, 232. The wrap group is 252, 162, 156, 171. The wrap variants qualify because, as the docs on spinIntWrapA, spinIntWrapB and spinIntWrapD say, the short cast never alters `i` below those bounds, so the bound is the iteration count. A test should pin each printed count against the loop it describes. A drift between the two is the most likely way this could go wrong later.

I split the reports by counter type: timeIntSpins, timeLongSpins, timeFloatSpins, timeDoubleSpins, timeIntWrapSpins and timeIdle. A caller can then probe one type at a time. timeAllSpins runs the groups in that order. Each group method sits right after the last routine of its kind in the file, so whoever adds a new spin routine finds the matching report list nearby. The routines are passed as method references such as this::spinIntA and treated as Runnable. That needs no import, since Runnable is in java.lang, and it adds no field. The class header's claim that there are no fields and no shared state stays true.

The report methods are instance methods because the routines they call are instance methods. The helpers that measure and print are private static because they touch no instance state. Output goes through System.out.println, the same stream the greeting and clock checks already use. A caller who captures standard output for the existing methods gets the report lines in the same place.

One caveat belongs in the header comment. A compiler may drop a loop with no observable effect once the code is hot. The figures then describe what the runtime actually does with these loops, which probably includes that removal after enough repeats. That is a behavior worth probing in its own right, but readers should not take the numbers as a fixed cost per iteration. I say so briefly rather than trying to defeat the removal. Defeating it would mean giving the loops an effect, and that changes the routines.

Consider a concrete pair of calls. Today, timeLongSpins(3) does not exist, and the only way to see anything from spinLongA is to time it externally. After the change, it runs spinLongA three times and prints "spinLongA: 194 iterations, " followed by the fastest of the three nanosecond figures and " ns". It then does the same for spinLongB with 216 and spinLongC with 232 iterations. timeIdle(1) prints twelve lines from idleA to idleL, each with 0 iterations. timeAllSpins(-5) throws IllegalArgumentException "repeats must be at least 1: -5" and prints nothing.

Besides the new methods, two comments need touching. The class header describes what the class does, and it should now mention the timing report and the caveat above. The spinIntA doc says the only effect is the time taken, and it can point to where that time is reported. No existing greeting, exception, clock message or loop bound changes. The clock-check and throw-and-wrap methods stay exactly as they are.

Tests should check several things. Every group prints one line per routine, in file order. Each line carries the right name and iteration count. The nanosecond figure is non-negative. A repeat count below one throws before any output. They should not assert particular timings, since those depend on the machine.

@@ -4,6 +4,13 @@
  * wall-clock reads, and runs counted loops with empty bodies over int, long, float and double
  * counters. There are no fields, so no state is shared and the methods can be called in any order.
  * Each call depends only on the system clock and standard output.
+ *
+ * The spin and idle routines can also be timed. Each timing method (timeIntSpins, timeLongSpins,
+ * timeFloatSpins, timeDoubleSpins, timeIntWrapSpins, timeIdle, or timeAllSpins for every group)
+ * runs each routine the given number of times with System.nanoTime and prints one line per routine
+ * of the form "name: N iterations, T ns", where T is the fastest run. Because the loop bodies have
+ * no effect, the runtime may remove a loop once it is compiled, so the figures describe what the
+ * runtime does with these loops rather than a fixed cost per iteration.
  */
 package app.timing7;
 
@@ -136,6 +143,36 @@
     }
 
     /**
+     * Runs the routine the given number of times and returns the shortest elapsed time of a single
+     * run in nanoseconds. The minimum is kept because interference only ever adds time. A repeat
+     * count below 1 is rejected before the routine runs.
+     */
+    private static long fastestNanos(Runnable routine, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        long best = Long.MAX_VALUE;
+        for (int r = 0; r < repeats; r++) {
+            long start = System.nanoTime();
+            routine.run();
+            long elapsed = System.nanoTime() - start;
+            if (elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Times one routine and prints "name: N iterations, T ns" to standard output, where N is the
+     * routine's loop count and T the fastest of the repeated runs.
+     */
+    private static void time(String name, int iterations, Runnable routine, int repeats) {
+        long nanos = fastestNanos(routine, repeats);
+        System.out.println(name + ": " + iterations + " iterations, " + nanos + " ns");
+    }
+
+    /**
      * Empty body; returns at once with no effect.
      */
     public void idleA() {
@@ -143,7 +180,7 @@
 
     /**
      * Runs 169 iterations, i from 0 to 168; the body is empty, so the only effect is the time
-     * taken.
+     * taken, which timeIntSpins reports.
      */
     public void spinIntA() {
         for (int i = 0; i < 169; i++) {
@@ -299,6 +336,18 @@
         }
     }
 
+    /**
+     * Times every float-counter routine, in file order, printing one line each.
+     */
+    public void timeFloatSpins(int repeats) {
+        time("spinFloatA", 188, this::spinFloatA, repeats);
+        time("spinFloatB", 191, this::spinFloatB, repeats);
+        time("spinFloatC", 146, this::spinFloatC, repeats);
+        time("spinFloatD", 241, this::spinFloatD, repeats);
+        time("spinFloatE", 240, this::spinFloatE, repeats);
+        time("spinFloatF", 171, this::spinFloatF, repeats);
+    }
+
     public void spinIntJ() {
         for (int i = 0; i < 200; i++) {
         }
@@ -362,12 +411,49 @@
         }
     }
 
+    /**
+     * Times every plain int-counter routine, in file order, printing one line each.
+     */
+    public void timeIntSpins(int repeats) {
+        time("spinIntA", 169, this::spinIntA, repeats);
+        time("spinIntB", 156, this::spinIntB, repeats);
+        time("spinIntC", 209, this::spinIntC, repeats);
+        time("spinIntD", 146, this::spinIntD, repeats);
+        time("spinIntU", 255, this::spinIntU, repeats);
+        time("spinIntF", 223, this::spinIntF, repeats);
+        time("spinIntG", 169, this::spinIntG, repeats);
+        time("spinIntH", 229, this::spinIntH, repeats);
+        time("spinIntI", 188, this::spinIntI, repeats);
+        time("spinIntJ", 200, this::spinIntJ, repeats);
+        time("spinIntK", 250, this::spinIntK, repeats);
+        time("spinIntL", 133, this::spinIntL, repeats);
+        time("spinIntM", 205, this::spinIntM, repeats);
+        time("spinIntN", 169, this::spinIntN, repeats);
+        time("spinIntO", 141, this::spinIntO, repeats);
+        time("spinIntP", 166, this::spinIntP, repeats);
+        time("spinIntQ", 157, this::spinIntQ, repeats);
+        time("spinIntR", 219, this::spinIntR, repeats);
+        time("spinIntS", 197, this::spinIntS, repeats);
+        time("spinIntT", 144, this::spinIntT, repeats);
+    }
+
     public void idleJ() {
     }
 
     public void spinDoubleE() {
         for (double i = 0; i < 246; i++) {
         }
+    }
+
+    /**
+     * Times every double-counter routine, in file order, printing one line each.
+     */
+    public void timeDoubleSpins(int repeats) {
+        time("spinDoubleA", 191, this::spinDoubleA, repeats);
+        time("spinDoubleB", 143, this::spinDoubleB, repeats);
+        time("spinDoubleC", 195, this::spinDoubleC, repeats);
+        time("spinDoubleD", 217, this::spinDoubleD, repeats);
+        time("spinDoubleE", 246, this::spinDoubleE, repeats);
     }
 
     /**
@@ -379,10 +465,40 @@
         }
     }
 
+    /**
+     * Times every short-cast routine, in file order, printing one line each. The cast never alters
+     * i below these bounds, so each bound is also the iteration count.
+     */
+    public void timeIntWrapSpins(int repeats) {
+        time("spinIntWrapA", 252, this::spinIntWrapA, repeats);
+        time("spinIntWrapB", 162, this::spinIntWrapB, repeats);
+        time("spinIntWrapC", 156, this::spinIntWrapC, repeats);
+        time("spinIntWrapD", 171, this::spinIntWrapD, repeats);
+    }
+
     public void idleK() {
     }
 
     public void idleL() {
+    }
+
+    /**
+     * Times every empty routine, in file order, printing one line each with 0 iterations; these
+     * lines give the cost of the call alone as a baseline for the spin routines.
+     */
+    public void timeIdle(int repeats) {
+        time("idleA", 0, this::idleA, repeats);
+        time("idleB", 0, this::idleB, repeats);
+        time("idleC", 0, this::idleC, repeats);
+        time("idleD", 0, this::idleD, repeats);
+        time("idleE", 0, this::idleE, repeats);
+        time("idleF", 0, this::idleF, repeats);
+        time("idleG", 0, this::idleG, repeats);
+        time("idleH", 0, this::idleH, repeats);
+        time("idleI", 0, this::idleI, repeats);
+        time("idleJ", 0, this::idleJ, repeats);
+        time("idleK", 0, this::idleK, repeats);
+        time("idleL", 0, this::idleL, repeats);
     }
 
     /**
@@ -393,4 +509,26 @@
         }
     }
 
+    /**
+     * Times every long-counter routine, in file order, printing one line each.
+     */
+    public void timeLongSpins(int repeats) {
+        time("spinLongA", 194, this::spinLongA, repeats);
+        time("spinLongB", 216, this::spinLongB, repeats);
+        time("spinLongC", 232, this::spinLongC, repeats);
+    }
+
+    /**
+     * Times every group in turn: int, long, float, double, short-cast, then idle. A repeat count
+     * below 1 throws IllegalArgumentException before anything is printed.
+     */
+    public void timeAllSpins(int repeats) {
+        timeIntSpins(repeats);
+        timeLongSpins(repeats);
+        timeFloatSpins(repeats);
+        timeDoubleSpins(repeats);
+        timeIntWrapSpins(repeats);
+        timeIdle(repeats);
+    }
+
 }
